The forecast area of a typhoon is always drawn in one fixed, half-transparent pale yellow, and callers have no way to change it. A screen that shows several typhoons, or a map with a light base layer, cannot tell the areas apart or keep them readable. Callers should be able to choose the fill color, while existing calls keep today's yellow.

Today showTyphoonAreaService takes the locations, the radius list, the listener and the typhoon number. Its doInBackground builds the smoothed polygon and wraps it in a SimpleFillSymbol whose color is hard-coded as Color.argb(127, 255, 255, 127), with a transparent zero-width outline. The fill is the only visible part of the area, and the caller has no say in it. The map view draws the area once per typhoon number, so every typhoon comes out the same color. On a base map where pale yellow has little contrast, the caller cannot make the fill stronger or weaker either.

I want a second public entry point that takes the ARGB fill color as an int. The existing four-argument method will delegate to it with the current color, kept as a private constant. The map view already calls the four-argument form, and that call keeps compiling and drawing exactly the same yellow. The new overload has five parameters, so there is no ambiguity in overload resolution. I considered adding a color field or a setter to the class, but the class is stateless and overlapping calls may finish in any order. A per-call argument fits that model, and a shared mutable color would make one typhoon's request affect another's. Passing a whole SimpleFillSymbol would give the caller more control than it needs, and it would also expose the outline choice, which exists only to hide the edge.

Inside doInBackground, the local color variable goes away and the captured fillColor goes straight into the SimpleFillSymbol. The outline stays transparent with width 0. The null-polygon path and the exception handling around it are unaffected, so a failed build still reaches showTyphoonArea with a null graphic and the typhoon number. Any int is a valid ARGB value, so I do no validation. A fully transparent color simply draws nothing, and that is the caller's choice. The class header comment says the polygon is wrapped in a half-transparent graphic. That is now only the default, so that sentence needs mending, and the inline comment about alpha 127 moves to the constant it now describes.

For an example, a four-argument call gives a fill of Color.argb(127, 255, 255, 127), which is 0x7FFFFF7F, the same value as now. A five-argument call with Color.argb(80, 255, 0, 0) gives 0x50FF0000, a red fill that lets more of the map show through. The polygon in both graphics is identical, because the geometry path through showTyphoonArea and smoothContour is untouched.

A test should check three things. The four-argument form still produces a graphic whose fill color equals 0x7FFFFF7F. The five-argument form passes the given color through unchanged. In both forms, fewer than two locations still yield a null graphic delivered with the right typhoon number.

@@ -4,7 +4,8 @@
  * onPostExecute hands the result to a listener on the UI thread. The forecast-area path goes from
  * showTyphoonAreaService to showTyphoonArea, which fetches the forecast outline, projects it to
  * Mercator and rounds it with smoothContour, and then back to showTyphoonAreaService, which wraps
- * the polygon in a half-transparent fill graphic. The class keeps no state, so every call starts
+ * the polygon in a fill graphic, half-transparent pale yellow unless the caller passes its own fill
+ * color. The class keeps no state, so every call starts
  * an independent task, and results of overlapping calls can arrive in any order.
  */
 package com.melrenia.android.typhoon.service;
@@ -250,8 +251,24 @@
 		task.execute("");
 	}
 
+	/**
+	 * Default forecast-area fill: alpha 127 of 255 makes the pale yellow about half transparent.
+	 */
+	private static final int DEFAULT_AREA_FILL_COLOR = Color.argb(127, 255, 255, 127);
+
 	public static void showTyphoonAreaService(final List<Location> locations, final List<Double> radius,
 			final ShowGridLineListener showGridLineListener, final String typhoonNum) {
+		showTyphoonAreaService(locations, radius, showGridLineListener, typhoonNum,
+				DEFAULT_AREA_FILL_COLOR);
+	}
+
+	/**
+	 * Same as the four-argument form, but fills the area with fillColor, an ARGB int such as
+	 * Color.argb returns; its alpha sets how much of the map shows through.
+	 */
+	public static void showTyphoonAreaService(final List<Location> locations, final List<Double> radius,
+			final ShowGridLineListener showGridLineListener, final String typhoonNum,
+			final int fillColor) {
 		// Any exception while building the area is printed and yields a null graphic, which is
 		// still passed to showTyphoonArea with typhoonNum so the caller can match the result to
 		// its request.
@@ -264,11 +281,10 @@
 					Polygon polygon = showTyphoonArea(locations, radius,
 							typhoonNum);
 					if (polygon != null) {
-						// Alpha 127 of 255 makes the pale yellow fill about half transparent, and
-						// the transparent zero-width outline leaves only the fill visible.
-						int color=Color.argb(127, 255, 255, 127);
+						// The fill uses the caller's fillColor, and the transparent zero-width
+						// outline leaves only the fill visible.
 						SimpleFillSymbol simpleFillSymbol = new SimpleFillSymbol(
-								color);
+								fillColor);
 						simpleFillSymbol
 								.setOutline(new SimpleLineSymbol(Color.TRANSPARENT, 0));
 						graphic = new Graphic(polygon, simpleFillSymbol);
